Today the only way to silence music is stop(), which releases the player. Replaying afterwards builds a new player from the sound data, so the music always restarts from its beginning. A short interruption therefore throws away the listener's place in the track, for example when the game is hidden briefly or a menu is opened over the game.

Please add a way to pause the sound that is currently playing and later continue it from the same point. Continuing must respect the sound setting in save byte 1 and the chosen volume level. A normal play request must still replace a paused sound.

Right now a byte-array sound plays through the single static `player`. `playSound2` builds it with `loadSound2`, sets its loop count and starts it through `startPlayer`. Silencing it is all or nothing. `stop()` calls `stopPlayer`, which runs `player.stop()`, `deallocate()` and `close()`, sets `player` to null and resets `playingSound` to -1. The next `playSound2(0)` therefore creates a fresh player from `sounds[soundMap[0]]` and starts at media time zero. Any interruption costs the music its position, and the bytes have to be realized again.

MMAPI already supports a real pause. Calling `Player.stop()` alone leaves the player PREFETCHED and keeps its media time, and a later `start()` continues from there. The missing piece is bookkeeping. The class needs to remember which sound id was halted, and it must not treat that kept player as playing.

The plan is two new public methods, `pause()` and `resume()`, plus a private `pausedSound` id that defaults to -1. `pause()` acts only when a player exists, `playingSound >= 0`, and the player is STARTED. Tones never set `playingSound`, so they are never pausable, which fits because `Manager.playTone` gives nothing to hold. On success it moves the id from `playingSound` to `pausedSound` and sets `playingSound` to -1. The -1 is deliberate. `playingSound` is documented as the id of a started sound, and tests and `playSound2` compare it against a STARTED player. If `player.stop()` throws, the player is released through `stopPlayer` and the method reports false.

`resume()` needs a held player and `pausedSound >= 0`. It then checks `MainCanvas.getSaveByte(1)`, because `playSound2` already refuses to play while that byte is zero. A paused sound must not sneak back after the player has switched sound off in the meantime. In that case I release the player instead of keeping it around. Otherwise I apply `volume` through the `VolumeControl` when a level has been chosen, the same way `startPlayer` does. This matters because `setVolume2` only reaches a STARTED player, so a level picked during the pause would otherwise be lost. Then I call `start()`, put the id back into `playingSound` and clear `pausedSound`. Any exception falls back to `stopPlayer`.

I considered routing resume through `startPlayer`. That method adds the listener again, prefetches, and on failure closes the player without clearing the static field. Those steps suit a new player, not a kept one. A small dedicated path is clearer. I also considered making `stop()` itself pause. That would change what `GameCore` and `MainCanvas` get today, since they rely on `stop()` fully releasing the player and on `playingSound` becoming -1. `stop()` therefore stays as it is.

The interaction with `playSound2` needs care. A paused player is not STARTED and `playingSound` is -1. So a play request skips the "same id" and "effect" early returns and reaches the existing `if (player != null) stopPlayer();`. That releases the paused player and starts the requested sound fresh, which is what the task asks for: a normal play replaces the pause. `stopPlayer` must clear `pausedSound` as well. Otherwise a later `resume()` could pick up a stale id with a brand-new player and resume the wrong thing. With that reset, every release path (`stop()`, a replacing play, a failed pause or resume) leaves nothing to resume. The comment above that release in `playSound2` gets a mention of the paused case, and the header comment gains a sentence on pause and resume.

Here is one example. Music id 0 is looping and a pause is wanted. Under the present code the only option is `stop()`, giving `player == null` and `playingSound == -1`, and a later `playSound2(0)` starts the track from the top on a new player. With the new methods, `pause()` returns true, `playingSound` becomes -1, `pausedSound` becomes 0 and the player sits PREFETCHED. After that, `resume()` returns true, `playingSound` is 0 again and playback continues from where it was. Here is a second example. Id 0 is paused and then `playSound2(14)` is called. The paused player is released, `pausedSound` drops to -1, sound 14 plays, and a following `resume()` returns false without touching the new player.

Other edge cases follow from the guards. Calling `pause()` twice returns false the second time, because the player is no longer STARTED. Calling `resume()` with nothing paused returns false. If an effect is paused, it resumes like music does, and its loop count set by `setLoop` is kept because it belongs to the player. The shared listener stays attached throughout, so the DEVICE_UNAVAILABLE and volume-lock handling in `playerUpdate` keeps working for a resumed player.

Tests should pin down several points. After `playSound2(0)` and `pause()`, `playingSound` is -1. After `resume()`, it is 0 again. A `playSound2` of another id between the two makes `resume()` return false. Clearing save byte 1 during the pause makes `resume()` return false and leaves no player. `pause()` with nothing playing returns false. Existing expectations stay untouched: the tests that wait for `playingSound` to be 0 or -1 never call the new methods.

@@ -4,7 +4,9 @@
  * sound-id-to-table-index links; it also picks per-device volume levels. playSound2 resolves an id
  * through soundMap and only plays when save byte 1 is nonzero. Byte entries play through a Player
  * and tone entries through Manager.playTone. The shared listener holds the volume fixed on two
- * devices and cycles the canvas hidden and shown when audio becomes unavailable.
+ * devices and cycles the canvas hidden and shown when audio becomes unavailable. pause halts a
+ * started sound but keeps its player and position; resume continues it, and any release of the
+ * player, including a new playSound2 request, discards the pause.
  */
 package game;
 
@@ -40,6 +42,10 @@
 	 * Id of the sound whose player was started, or -1; tones never set it.
 	 */
 	public static volatile int playingSound = -1;
+	/**
+	 * Id of the sound whose player was paused and can be resumed, or -1.
+	 */
+	private static int pausedSound = -1;
 	public static boolean isSonyZ750i;
 	public static boolean isSonyW910i;
 	public static byte[] volumeLevels = new byte[] {33, 66, 100};	 
@@ -127,6 +133,69 @@
 
 
 	/////////////////////////////////////////////////////////////////////////////
+	public static final boolean pause()
+			/////////////////////////////////////////////////////////////////////////////
+	{
+		// Halts the started sound but keeps its player and media time; playingSound becomes -1
+		// because nothing is started any more.
+		if ((player == null) || (playingSound < 0) || (player.getState() != Player.STARTED))
+		{
+			return false;
+		}
+		try
+		{
+			player.stop();
+		}
+		catch (Exception e)
+		{
+			stopPlayer();
+			return false;
+		}
+		pausedSound = playingSound;
+		playingSound = -1;
+		return true;
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////////
+	public static final boolean resume()
+			/////////////////////////////////////////////////////////////////////////////
+	{
+		if ((player == null) || (pausedSound < 0))
+		{
+			return false;
+		}
+		// Like playSound2, nothing plays while save byte 1 is zero; the paused player is released.
+		if (MainCanvas.getSaveByte(1) == 0)
+		{
+			stopPlayer();
+			return false;
+		}
+		try
+		{
+			// A level chosen during the pause did not reach the halted player, so apply it here.
+			if (volume >= 0)
+			{
+				VolumeControl vc = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
+				if (vc != null)
+				{
+					vc.setLevel(volume);
+				}
+			}
+			player.start();
+			playingSound = pausedSound;
+			pausedSound = -1;
+			return true;
+		}
+		catch (Exception e)
+		{
+			stopPlayer();
+		}
+		return false;
+	}
+
+
+	/////////////////////////////////////////////////////////////////////////////
 	private static final void stopPlayer()
 			/////////////////////////////////////////////////////////////////////////////
 	{
@@ -158,6 +227,7 @@
 		}
 
 		playingSound = -1;
+		pausedSound = -1;
 	}
 
 
@@ -206,7 +276,7 @@
 					}
 
 					// Also releases a player that exists but is not started, such as one that has
-					// finished.
+					// finished or a paused one, whose pause is then discarded.
 					if (player != null)
 						stopPlayer();
 
